When a task that is not oneshot fails its last attempt, TaskSendQueue puts it straight back in the queue. If nothing else is queued, it is sent again at once, so a persistent failure such as a dead connection becomes an endless loop of sends with no pause between them.

Whoever creates the queue should be able to set an optional waiting time before such a task is queued again. Other tasks must keep being sent during that wait, and cancelling or enqueuing by the same id must also drop the waiting task. Queues created without the setting must behave as they do today.

The weak spot is the end of a failed send. After the last attempt fails, the coroutine calls task.onError and then, if task.oneshot is false, calls enqueue(task) directly. The comment there says what follows: activeCount is still 1, so enqueue only appends the task, and the completion handler resends it. Nothing on that path waits. Whatever spacing exists between the attempts within one send, the step from one failed send to the next has none.

Take a task with id "a" and oneshot false, alone in the queue, whose last attempt fails at second 0. Under the present lines, onError runs, "a" is appended, the coroutine completes, and the second send starts at roughly second 0 as well. If the cause is a lost connection, that send probably fails just as quickly, and the cycle repeats for as long as the connection is gone. With a resend delay of 30_000 milliseconds, the same failure leaves the queue empty and idle, and "a" is enqueued again at second 30.

The obvious small fix is to call delay just before enqueue(task) inside the failing coroutine. I reject that because the coroutine would stay active for the whole wait, and activeCount acts as the flag that allows only one sender. One failing task would then hold up every task behind it for 30 seconds per round. It would also break cancellation: the failed task has already been polled by then, so the head check in cancelById would not match it and sendJob would not be cancelled. The task would come back after someone had cancelled it.

So the wait has to happen outside the queue, in a coroutine of its own. The failing send finishes normally, its completion handler frees the flag, and tasks behind it go out. When the delay is over, the waiting coroutine calls the ordinary enqueue. That either starts the sender, if it is idle, or appends the task behind whatever is being sent. Reusing enqueue means there is still only one way into the queue.

A task that is waiting is in neither the queue nor sendJob, so it needs to be tracked. I keep a ConcurrentHashMap from task id to the waiting Job, and cancelById removes and cancels the entry for its id. Because enqueue begins with cancelById(task.id), this also covers a caller who enqueues a fresh task with the same id during the wait: the old one is dropped and cannot return later to replace the newer one. If "a" is waiting until second 30 and cancelById("a") is called at second 10, nothing is sent at second 30.

Two races deserve care. First, the waiting coroutine could run before its Job is in the map, for instance with a very short delay on another thread. It would then find no entry and silently lose the task. Creating it with CoroutineStart.LAZY, registering it and only then starting it rules that out. Second, cancelById could run just after delay returns, when cancelling no longer stops anything because no suspension point is left. So the coroutine must first remove its own entry with the two-argument remove, and it enqueues only if that succeeds. Either the cancel or the resend gets the entry, never both. A cancel that lands after the coroutine has claimed its entry but before the task is appended can still miss it. The direct enqueue has the same narrow gap today, so I leave it.

The setting belongs in the constructor, because it describes how a given queue treats failure and not a property of one call. It gets a default of 0L. UserContext builds its tracker as TaskSendQueue(this), and EventAnalyticsTracker is only a typealias for the class, so both keep compiling and both keep the immediate resend. A zero or negative value takes the direct enqueue path, which leaves the order of onError and enqueue as it is.

I considered letting the delay grow with each failed round. That needs a failure count per id that survives the cancelById inside enqueue yet is reset on success and on a real cancel. A fixed delay already ends the tight loop, and growth can be added later if a queue turns out to need it.

The comments have to follow. The header says that enqueuing drops any queued task with the same id, which should now include waiting ones, and it should explain the wait. The remark about activeCount being 1 holds only for the immediate path, so it moves there.

Tests should use a virtual-time dispatcher and a task that always throws, with oneshot false. With a delay of 30_000, the second send must not start before 30 seconds, and a second task queued behind the failing one must be sent during the wait. Calling cancelById during the wait must prevent the resend, and enqueuing a replacement with the same id must leave only the replacement. With the default, the resend must still come without any advance of the clock between the two sends.

@@ -2,22 +2,40 @@
  * Sends ReadTasks one at a time in the given scope. The task being sent stays at the head of the
  * queue until it succeeds or its last attempt fails. activeCount acts as a 0/1 flag, so only one
  * sender runs at a time. Both enqueue and the completion handler claim the flag with compareAndSet
- * before calling sendNext. Enqueuing first cancels and drops any queued task with the same id.
+ * before calling sendNext. Enqueuing first cancels and drops any queued or waiting task with the
+ * same id.
+ *
+ * A task whose last attempt fails is enqueued again unless it is oneshot. With resendDelayMillis
+ * set, it first waits that long outside the queue, so other tasks are sent in the meantime.
  */
 package unnamed
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
-class TaskSendQueue(private val coroutineScope: CoroutineScope) {
+/**
+ * @param resendDelayMillis how long a failed task that is not oneshot waits before it is enqueued
+ *   again. Zero or less enqueues it again at once.
+ */
+class TaskSendQueue(
+    private val coroutineScope: CoroutineScope,
+    private val resendDelayMillis: Long = 0L,
+) {
     private val activeCount = AtomicInteger(0)
     private val queue = LinkedBlockingQueue<ReadTask>()
     private var sendJob: Job? = null
+
+    // Jobs of failed tasks that wait out resendDelayMillis, by task id. These tasks are not in the
+    // queue.
+    private val waitingResends = ConcurrentHashMap<String, Job>()
 
     fun enqueue(task: ReadTask) {
         cancelById(task.id)
@@ -35,6 +53,8 @@
             sendJob?.cancel()
         }
         queue.removeAll { it.id == id }
+        // A failed task may be waiting outside the queue to be enqueued again.
+        waitingResends.remove(id)?.cancel()
     }
 
     private fun sendNext() {
@@ -49,6 +69,27 @@
             activeCount.set(0)
             return
         }
+    }
+
+    private fun resend(task: ReadTask) {
+        if (resendDelayMillis <= 0L) {
+            // activeCount is still 1 here, so enqueue only appends the task and the
+            // completion handler later resends it.
+            enqueue(task)
+            return
+        }
+        // Launched lazily so that the job is registered before it can run and look for its entry.
+        val resendJob =
+            coroutineScope.launch(start = CoroutineStart.LAZY) {
+                delay(resendDelayMillis)
+                // Removing the entry claims the resend. If cancelById removed it first, the task
+                // must not come back.
+                if (waitingResends.remove(task.id, coroutineContext.job)) {
+                    enqueue(task)
+                }
+            }
+        waitingResends.put(task.id, resendJob)?.cancel()
+        resendJob.start()
     }
 
     private fun launchSend(task: ReadTask): Job {
@@ -84,9 +125,7 @@
                 }
                 task.onError(requireNotNull(lastError))
                 if (!task.oneshot) {
-                    // activeCount is still 1 here, so enqueue only appends the task and the
-                    // completion handler later resends it.
-                    enqueue(task)
+                    resend(task)
                 }
             }.apply {
                 // This runs after success, failure or cancellation. It releases the flag and
